Loading offers into the wallet leaves no trace when it goes wrong. A failed fetch reaches the offers state only as a message and -1, so the exception itself is lost. When the service answers with fewer docs than were asked for, the load still counts as a success, and the codes without a doc can silently drop out of the saved list. Tags without an offer code also vanish unnoticed. We want the device log to show what was requested, what came back short, what failed and how many codes were saved, without changing what callers get and without writing offer codes to the log.

The fetch in loadCodes has two outcomes, and both lose information. On failure the error handler builds an ApiError from String.valueOf(e.getMessage()) and -1, and that is all that survives of the throwable. An exception thrown without a message therefore gives an ApiError with the text "null" and -1, and its type and stack trace are gone. A timeout, a parsing fault and a programming error can all look much the same from the outside.

The success path is quieter still. Each doc with an offer code goes into offers, then storeCodes runs and the state becomes null. Nothing compares the docs with the codes that were asked for. That matters because storeCodes writes only the keys of offers, so a requested code that got no doc and was not held before is absent from the saved list afterwards. Take an empty wallet and a load of A and B where the service answers only A. Today offers holds A, the saved list becomes "A", the state is null, and B is gone without a sign.

With the new lines the same load ends in the same wallet, the same saved list and the same null state, but the log now tells the story: fetching 2 codes, then a warning that there is no doc for 1 requested code and that 1 of those is not in the wallet and so not saved, then 1 code stored. If B was already held from an earlier load, the warning says 1 and 0 instead, because the old doc stays and its code is still saved. I keep the two counts apart because a stale offer and a lost one are different problems for whoever reads the log.

I considered keeping unanswered codes in the saved list instead of only reporting them. That changes behaviour: the service may well leave out expired offers on purpose, and then dead codes would be requested for ever. Whether a short answer is normal still has to be learned, and these warnings are the way to learn it. Setting an ApiError for a short answer is out for a similar reason, since observers currently see null there.

For the failure I pass the throwable to Log.e and also put it in the message text. The second part looks redundant, but Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain, and a missing network is probably the most common failure here. With the throwable in the text, its type and message still show. The ApiError handed to offersState is built exactly as before.

In loadOffers, tags that are null or carry no offer code are skipped in the loop. Comparing the size of codes with the size of offerTags after the loop is enough to count them, because every usable tag adds exactly one entry, duplicates included. Three tags of which one has no code give a warning about 1 of 3, and the remaining two are fetched as now. If none has a code, loadCodes gets an empty list, logs that there is nothing to fetch and returns false as it does today. For the short-answer check I use a set, so a code requested twice counts once as unanswered.

I log counts only, never the codes, since an offer code may be something a person can redeem. Routine steps go out at debug level, short answers and dropped tags as warnings, failures as errors. The tag is a fixed name for the wallet, which makes filtering easy; VSApplication keeps its instance in a field called videoCache, so neither that name nor the class name would lead a reader to offers. The tracker is not the place for this, as it appears to serve analytics rather than diagnosis.

A test should pin down that the results stay put: a partial answer still sets null and saves only the held codes, and a failure still yields the message and -1. It should also check the warning counts for a lost code against one already held. Local JVM tests, if there are any, need Android's Log stubbed or default return values enabled; that still has to be checked.

@@ -8,13 +8,17 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,9 @@
  * (or a new start) loads them again. The offers state is null after a successful load, the error otherwise.
  */
 public class MediaPlayerImpl implements CacheService {
+
+    /** Log tag of the wallet; only counts are logged, never the offer codes themselves. */
+    private static final String TAG = "OfferWallet";
 
     /**
      * Data store key of the comma-joined offer codes; codes therefore must not themselves contain
@@ -85,24 +92,49 @@
             // Tags without an offer code are dropped; duplicates are not removed here.
             if (tag != null && tag.getOfferCode() != null) codes.add(tag.getOfferCode());
         }
+        int dropped = offerTags.size() - codes.size();
+        if (dropped > 0) {
+            Log.w(TAG, "loadOffers: " + dropped + " of " + offerTags.size() + " tags have no offer code, not requested");
+        }
         return loadCodes(codes);
     }
 
     public boolean loadCodes(List<String> codes) {
         // Returns true once a fetch is started, before its outcome is known.
-        if (codes.isEmpty()) return false;
+        if (codes.isEmpty()) {
+            Log.d(TAG, "loadCodes: nothing to fetch");
+            return false;
+        }
+        Log.d(TAG, "loadCodes: fetching " + codes.size() + " codes");
         disposables.add(moduleService.getOfferDocs(true, codes.toArray(new String[0]))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(docs -> {
+                    Set<String> unanswered = new HashSet<>(codes);
                     for (ModuleTag doc : docs) {
                         // Fetched docs are merged in, so offers already in the wallet but not in
                         // this answer stay.
-                        if (doc != null && doc.getOfferCode() != null) offers.put(doc.getOfferCode(), doc);
+                        if (doc != null && doc.getOfferCode() != null) {
+                            offers.put(doc.getOfferCode(), doc);
+                            unanswered.remove(doc.getOfferCode());
+                        }
+                    }
+                    if (!unanswered.isEmpty()) {
+                        // storeCodes saves only the codes of held offers, so an unanswered code
+                        // that was not held before is missing from the saved list from here on.
+                        int withoutDoc = unanswered.size();
+                        unanswered.removeAll(offers.keySet());
+                        Log.w(TAG, "loadCodes: no doc for " + withoutDoc + " requested codes, "
+                                + unanswered.size() + " of them not in the wallet and so not saved");
                     }
                     storeCodes();
                     offersState.setValue(null);
-                }, e -> offersState.setValue(new ApiError(String.valueOf(e.getMessage()), -1))));
+                }, e -> {
+                    // The state carries only the message. The error is also part of the text, since
+                    // Log prints no stack trace for an unknown host.
+                    Log.e(TAG, "loadCodes: fetching " + codes.size() + " codes failed: " + e, e);
+                    offersState.setValue(new ApiError(String.valueOf(e.getMessage()), -1));
+                }));
         return true;
     }
 
@@ -134,6 +166,7 @@
         // Codes are stored in the map's iteration order, which is not the order they were added;
         // an empty wallet stores an empty list.
         dataStore.putStringValue(SAVED_CODES_KEY, String.join(",", offers.keySet()));
+        Log.d(TAG, "storeCodes: " + offers.size() + " codes stored");
     }
 
     @Override
